The retention dialog bean hands out its highlight ranges exactly as the reply gives them, as a start index and an extent that may not fit the retention text. Every screen that highlights part of that text has to work out the end and bound it itself, and one that forgets can fail on a bad range. Offer the highlights of a retention dialog as start and end offsets that always fit its text, in the reply's order. Trim ranges that stick out, leave out those that cover nothing, and give an empty result when there is nothing to highlight. The raw values must stay readable as they are.

LocationBean carries two ints, startIndex and extent, and its own comment admits that nothing checks them against the retention text. OrderRetainInfoBean holds the text and the list of those ranges side by side, with a comment saying each range must fit the string. So the one object that has both halves of the information says what must hold, and leaves making it hold to whoever reads it.

What a reader needs is a pair of offsets, start inclusive and end exclusive, because that is what String.substring and the usual text span calls take. Today that means adding extent to startIndex, comparing the sum with the text length, dealing with a negative start, and deciding what a zero extent means. None of this is hard, but it is the same small arithmetic in every place that shows the dialog, and it is easy to leave half of it out.

Take a text of six characters and a range with startIndex 4 and extent 5. Under the present lines the getters return 4 and 5, the obvious end is 9, and a substring from 4 to 9 on that text throws StringIndexOutOfBoundsException. With the new code the same range comes out as start 4 and end 6, which is the part of it that really lies in the text.

A negative start needs a little care. With startIndex -2 and extent 5 the range runs from -2 up to 3, so the part inside the text is 0 to 3. The end therefore has to be computed from the raw startIndex, not from the start after it is raised to zero; otherwise the highlight would slide to the right and cover 0 to 5, characters the reply never meant. I keep the two calculations separate for that reason.

Ranges that cover nothing are dropped rather than returned as empty pairs. A LocationBean that was never filled in has 0 for both values, so it gives start 0 and end 0 and disappears. The same test, start less than end, also removes a negative extent and a range that begins at or after the end of the text. An empty text yields no highlights at all, since every end is then at most 0.

The sum of startIndex and extent can overflow an int. With startIndex 1 and extent Integer.MAX_VALUE, int arithmetic gives a negative end and the range would vanish, although it plainly covers everything from the second character on. I add the two as long and hold the end as a long until it has passed the comparison with start. Narrowing it earlier would be wrong in the other direction: a sum just below the smallest int would wrap to a large positive number and pass the comparison. After the comparison the end is above zero and no greater than the text length, so the cast is safe.

For the result I want its own small type, RetainHighlight, instead of reusing LocationBean. A LocationBean means start plus extent and has setters, so returning corrected instances of it would leave a reader unable to tell raw values from checked ones. A value with final fields and a private constructor can only come from listOf, which is what makes the promise in its comment hold: start is at least 0, below end, and end is at most the length of the text it was built from.

The tempting alternative is to correct the values in setStartIndex, setExtent or setLocation. That fails because LocationBean does not know the text, and a deserializer may set text and location in either order, so the bean cannot count on having the length at that moment. It would also change what the getters return, while the raw reply should stay readable. Hence listOf reads text and location at the moment it is called, and later changes to the bean show up only in a new call.

A method directly on OrderRetainInfoBean would read slightly more naturally. However, these beans are Serializable, and when no serialVersionUID is declared the default one is derived partly from the non-private methods. A new public method there could make an already written stream unreadable. I think such streams are probably short-lived here, but a static method on a new class avoids the question altogether, and it also keeps a derived value from looking like a property of the reply to a bean-based serializer.

Absent parts are an ordinary case, since the comment on location says it is null when absent. listOf returns an empty list when the dialog, its text or its ranges are missing, so a caller can loop over the result without asking first, and a null entry in the list is skipped. The order is the order of the reply. I do not merge overlapping ranges: highlighting the same characters twice is normally harmless, and a reader who wants merged pieces can still build them from valid offsets.

Several comments need to follow. The header says the classes compute nothing, which stops being true for the one derived type. The comments on LocationBean and on the location list should say that the values are raw and where the fitted ones come from, and getLocation deserves the same hint because that is where a caller will be looking. The screens that show the dialog still have to be moved over separately. Whether the server counts characters the way String.length does is also worth checking, since text with emoji would otherwise be highlighted slightly off.

A test should pin the boundaries with a six-character text: 4 and 5 give 4 to 6, -2 and 5 give 0 to 3, 0 and 6 give the whole text, 6 and 1 give nothing, and 0 and 0 give nothing. It should include the Integer.MAX_VALUE extent, a negative pair whose sum falls below the int range, the missing text and missing list cases, and two valid ranges in reverse text order to fix the ordering. Finally it should read the LocationBean getters afterwards and find the original numbers still there.

@@ -3,13 +3,15 @@
  * on top, then a DetailsBean with the order summary, times, retention dialog and the list of
  * PaymentListFormBean, each of which may carry a group, a recommendation, activity rules and
  * FenQiParamsFormBean plans. The classes only store and return what a deserializer or caller sets,
- * and compute nothing. Each toString prints its fields and nests the children's own toString
+ * except RetainHighlight, which is not part of the reply and is worked out from the retention
+ * dialog's text and ranges. Each toString prints its fields and nests the children's own toString
  * output. Every class implements Serializable, so the tree can go through Java serialization as
  * long as each list and its elements, ActivityRule included, are serializable too.
  */
 package com.heytap.store.payment.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -258,9 +260,9 @@
         /** 挽留文案高亮区间 */
         public static class LocationBean implements Serializable {
             /**
-             * Nothing here checks startIndex or extent against the retention text; a reader that
-             * highlights part of text must bound both against text.length() itself, and both start
-             * at 0 when unset.
+             * Raw values of the reply, both 0 when unset. Nothing in this class checks them
+             * against the retention text; RetainHighlight.listOf cuts them to it, and a reader
+             * that uses them directly must bound both against text.length() itself.
              */
             private int startIndex;
             private int extent;
@@ -293,8 +295,8 @@
         public static class OrderRetainInfoBean implements Serializable {
             private String text;
             /**
-             * Null when absent; the entries are read against text, so each range must fit that
-             * string.
+             * Null when absent; the entries are read against text but may reach outside it.
+             * RetainHighlight.listOf gives the parts that fit.
              */
             private List<LocationBean> location;
 
@@ -306,6 +308,10 @@
                 this.text = text;
             }
 
+            /**
+             * Returns the ranges as given, unchecked; to highlight text, use
+             * RetainHighlight.listOf instead.
+             */
             public List<LocationBean> getLocation() {
                 return location;
             }
@@ -319,6 +325,63 @@
                 return "OrderRetainInfoBean{" +
                         "text=" + text +
                         ", location=" + location +
+                        "}";
+            }
+        }
+        /** 挽留文案中可直接高亮的一段，start 含、end 不含 */
+        public static final class RetainHighlight implements Serializable {
+            /**
+             * Offsets into the text the highlight was built from: start is at least 0 and below
+             * end, and end is at most text.length().
+             */
+            private final int start;
+            private final int end;
+
+            private RetainHighlight(int start, int end) {
+                this.start = start;
+                this.end = end;
+            }
+
+            /**
+             * Returns the highlights of a retention dialog in the order of its ranges. A range
+             * that sticks out of the text is cut to the part inside, and one that covers nothing
+             * is left out. The list is new and never null; it is empty when the dialog, its text
+             * or its ranges are absent.
+             */
+            public static List<RetainHighlight> listOf(OrderRetainInfoBean info) {
+                List<RetainHighlight> highlights = new ArrayList<>();
+                if (info == null || info.getText() == null || info.getLocation() == null) {
+                    return highlights;
+                }
+                int length = info.getText().length();
+                for (LocationBean range : info.getLocation()) {
+                    if (range == null) {
+                        continue;
+                    }
+                    int start = Math.max(range.getStartIndex(), 0);
+                    // Added as long, so that extreme values cannot overflow; the cast below is
+                    // safe because end is then above start and at most length.
+                    long end = Math.min((long) range.getStartIndex() + range.getExtent(), length);
+                    if (start < end) {
+                        highlights.add(new RetainHighlight(start, (int) end));
+                    }
+                }
+                return highlights;
+            }
+
+            public int getStart() {
+                return start;
+            }
+
+            public int getEnd() {
+                return end;
+            }
+
+            @Override
+            public String toString() {
+                return "RetainHighlight{" +
+                        "start=" + start +
+                        ", end=" + end +
                         "}";
             }
         }
